The account information tests repeat the same steps each time the form is submitted. They press the submit item, wait for a message to appear on the screen, then look up membership row 1 in the fake store by table name and row number to compare one column. The cast to reach a form field's inner input is also written out twice. This buries what each test is about, and any change to these steps has to be made in several places. State each of these steps once, and keep every check, message and expected value exactly as it is.

The tests that submit the form all have the same tail. They call menu with R.id.action_submit, then advanceUntil with a lambda that looks for one message in screenTexts(screen), and then compare a column through Json.str(server.store().get("memberships", 1), ...). That sequence appears four times: after the blank first name, after the change to Augusta and York, after the invalid website, and in the Arabic case. Only the message, the column and the expected value differ, and those are what a reader needs to see.

There is a smaller repetition in the accessors. Both field and type cast the result of screen.findViewById(id) to FormEditText and call getEditText() on it; one then reads the text and the other sets it. The remark that FormEditText wraps an EditText sits only in field, although type depends on it just as much. If the wrapper changes, two expressions have to follow.

I want three small private helpers. innerEditText does the cast and returns the EditText, with field and type built on it. submitAndAwait presses the submit item and moves time until a given message is on the screen. storedText reads one column of membership row 1 as text. The tests then keep only the parts that vary: which message they expect and which stored value must hold.

I considered one larger helper that takes a message, a column and an expected value and does the whole tail, assertion included. I reject it because the tail is not uniform: the Arabic case checks both city and birthday after one submit, and the first test goes on to compare the cached membership. Three bare strings in a row would also be easy to mix up at the call. With the assertEquals calls left in the tests, expected and actual stay visible, and a failure still points first at the line that made the claim.

I also leave the message texts as literals at the calls instead of moving them to constants. "This field is required." and "Enter a valid URL." are what the member reads, so they say more in the test body than a constant name would. The wait for the refusal to go away keeps its own lambda. It is the opposite condition, it follows no submit, and the comment above it explains why it is there. Folding it into the helper would need a flag and would hide that explanation.

Take the blank first name. At present the test presses submit, waits until the screen texts contain "This field is required.", and reads first_name from row 1, which must be "Ada". With the helpers, submitAndAwait(screen, "This field is required.") makes the same two calls with the same arguments, and storedText("first_name") evaluates the same Json.str expression, so the comparison is still "Ada" against the stored first name. In the Arabic case, storedText("city") must give "York" and storedText("birthday") must give "1990-12-10", the same two values compared now, in the same order.

One property of the wait deserves a sentence in the helper's comment. The condition is only that the message is on the screen, so if the same message were still showing from an earlier submit, the wait could end at once. That is already true of the inline form. It does no harm in these tests: the first one submits twice but expects two different messages, and it waits for the refusal to disappear before the second submit. A later test that expects the same message twice would have to clear it first, and the comment should say so.

The details of the types matter a little. submitAndAwait takes an AccountInformationActivity, so menu and screenTexts receive the same static type they receive today. Its parameters are never reassigned, so the lambda can capture them. It and storedText are instance methods because they rely on advanceUntil and server, which probably come from the base test case. innerEditText needs an import of android.widget.EditText. I take that as the return type because the existing comment says that is what FormEditText wraps; the exact declared type of getEditText() is probably that or a subclass, and compiling will settle it.

I choose fairly specific helper names on purpose. The base test case probably offers many short helpers, and a private method with the same signature as an inherited one would not compile. field and type keep their names, parameters and results, so nothing that calls them has to change.

No new test is needed, because no behaviour is added. The existing cases are the check. The blank name must still be refused with "Ada" kept, the website refusal must still leave the city as "Leeds", and both successful saves must still store "York". What I should verify by reading is that each call passes the message that was in its lambda and that no assertion is lost, the birthday one in particular, as it is the second check after a single submit.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.dalrador.androidnative.base.R;
@@ -73,12 +74,36 @@
     }
 
     private static String field(Activity screen, int id) {
-        // FormEditText wraps an EditText, and the value is read from that inner view as a string.
-        return ((FormEditText) screen.findViewById(id)).getEditText().getText().toString();
+        return innerEditText(screen, id).getText().toString();
     }
 
     private static void type(Activity screen, int id, String text) {
-        ((FormEditText) screen.findViewById(id)).getEditText().setText(text);
+        innerEditText(screen, id).setText(text);
+    }
+
+    /**
+     * FormEditText wraps an EditText: field() reads the value from that inner view as a string, and
+     * type() sets it there.
+     */
+    private static EditText innerEditText(Activity screen, int id) {
+        return ((FormEditText) screen.findViewById(id)).getEditText();
+    }
+
+    /**
+     * Submits the form and moves time until the message is on the screen. A message still showing
+     * from an earlier submit counts too, so a test that expects the same one twice must first wait
+     * for it to go.
+     */
+    private void submitAndAwait(AccountInformationActivity screen, String message) {
+        menu(screen, R.id.action_submit);
+        advanceUntil(() -> screenTexts(screen).contains(message));
+    }
+
+    /**
+     * What the fake server now stores for the member, membership row 1, in a column that holds text.
+     */
+    private String storedText(String column) {
+        return Json.str(server.store().get("memberships", 1), column);
     }
 
     @Test
@@ -90,18 +115,16 @@
         // A blank first name is refused with the server's required-field message, and row 1 keeps
         // its old first name.
         type(screen, R.id.account_information_first_name, "");
-        menu(screen, R.id.action_submit);
-        advanceUntil(() -> screenTexts(screen).contains("This field is required."));
-        assertEquals("Ada", Json.str(server.store().get("memberships", 1), "first_name"));
+        submitAndAwait(screen, "This field is required.");
+        assertEquals("Ada", storedText("first_name"));
         // Material's SnackbarManager holds a snackbar that waits behind another only weakly, so a
         // garbage collection could drop the saved message: the refusal goes first, as it times out.
         advanceUntil(() -> !screenTexts(screen).contains("This field is required."));
 
         type(screen, R.id.account_information_first_name, "Augusta");
         type(screen, R.id.account_information_city, "York");
-        menu(screen, R.id.action_submit);
-        advanceUntil(() -> screenTexts(screen).contains("Your account information has been saved."));
-        assertEquals("York", Json.str(server.store().get("memberships", 1), "city"));
+        submitAndAwait(screen, "Your account information has been saved.");
+        assertEquals("York", storedText("city"));
         // A successful save updates both the server row and the in-memory membership. The Home
         // header then shows the new name.
         assertEquals("York", Dalrador.getMembership().membership.city);
@@ -115,9 +138,8 @@
         // One invalid field refuses the whole save, so the city change is not stored either.
         type(screen, R.id.account_information_url, "not a website");
         type(screen, R.id.account_information_city, "York");
-        menu(screen, R.id.action_submit);
-        advanceUntil(() -> screenTexts(screen).contains("Enter a valid URL."));
-        assertEquals("Leeds", Json.str(server.store().get("memberships", 1), "city"));
+        submitAndAwait(screen, "Enter a valid URL.");
+        assertEquals("Leeds", storedText("city"));
     }
 
     @Test
@@ -126,10 +148,9 @@
         signIn();
         AccountInformationActivity screen = open();
         type(screen, R.id.account_information_city, "York");
-        menu(screen, R.id.action_submit);
-        advanceUntil(() -> screenTexts(screen).contains("Your account information has been saved."));
-        assertEquals("York", Json.str(server.store().get("memberships", 1), "city"));
-        assertEquals("1990-12-10", Json.str(server.store().get("memberships", 1), "birthday"));
+        submitAndAwait(screen, "Your account information has been saved.");
+        assertEquals("York", storedText("city"));
+        assertEquals("1990-12-10", storedText("birthday"));
     }
 
     @Test
